The release description accepts any number the update feed sends for versionCode, tamanho and minimoExigido, negatives included. A manifest with "tamanho": -1 or a negative version code is decoded as is. That negative value then reaches the rest of the update flow, where the download size is shown as a total and checked against the file, and the version numbers are compared. A negative value in any of these three keys should be treated like a missing key, so it becomes 0. Zero and positive values must decode exactly as they do today.

Today the only constructor takes the bitmask built by the deserializer and, for each of the three long fields, asks a single question: was the bit set? If the key was present, the decoded long is stored whatever its sign. If it was absent, 0 is stored. A negative versionCode, size or minimumVersion from the feed therefore goes straight into the public final fields, and nothing later in this class corrects it.

That matters because of where the fields go. The downloader builds a DownloadingState with `this.version.size` as the total and also reads `version.size` into a declared size, which it probably checks against the bytes it receives. A total of -1 makes no sense for a progress display or a length check. None of these fields can be negative in a real release: a version code, a byte count and a minimum required version all start at 0. The file already treats 0 as "not given", since that is the default for missing keys and the value the serializer leaves out.

I want to fix this in the constructor, not in `deserialize`. The constructor is where the file already decides what every field ends up holding, and the deserializer only collects raw values and bits. If the sign check sits next to the mask check in each branch, a negative value and a missing key follow the same path: `(mask & 16) == 0 || size < 0` stores 0, and everything else stores the decoded value. The deserializer loop, the mask bits and the descriptor stay untouched, so the wire format and key order are unchanged.

The other obvious option is to throw a SerializationException from `deserialize` when a negative long arrives. I'm not taking it. Every key here is optional and lenient by design: any key may be missing and the object still decodes with defaults. Failing the whole update check because one optional number is malformed would be harsher than the rest of the class. It would also drop a perfectly usable url and sha256 over, say, a bad size. Clamping the value to its absolute value is wrong too, because it would invent data nobody sent.

Two examples. For `{"versionCode":42,"tamanho":-1}` the mask is 1 | 16 = 17. Today versionCode is 42 and size is -1, toString shows `tamanho=-1`, and serializing the value again writes `"tamanho":-1` because the check `value.size != 0L` passes. With the new branches versionCode is still 42 but size is 0. toString shows `tamanho=0`, re-serializing leaves tamanho out when defaults are not encoded, and the object equals the one decoded from `{"versionCode":42}`. For `{"versionCode":-3,"minimoExigido":-7}` the mask is 1 | 64 = 65. Today both fields are negative. Afterwards both are 0, the same as decoding `{}` for those two fields.

Edge cases. Zero must not change: `{"tamanho":0}` sets bit 16, and because `0 < 0` is false the branch stores the decoded 0, just as before. Long.MIN_VALUE is simply negative and becomes 0, with no overflow because nothing is negated. Positive values such as a size of 1024 go through untouched. The boolean and the four strings keep their current handling, since "negative" has no meaning for them. The mask itself is not rewritten, and nothing reads it after the constructor.

Nothing else needs to change for consistency. equals and hashCode only look at the stored fields, so two inputs that differ only in a negative versus an absent key now compare equal and hash the same, which is the intent. The serializer's default checks already compare against 0, so a normalized field is left out unless the format asks for defaults. The header comment and the constructor's example comment describe what the constructor stores, so both get a sentence about negatives. The serializer and deserializer comments stay accurate as they are.

A test should decode `{"versionCode":-3,"tamanho":-1,"minimoExigido":-7}` and assert that all three fields are 0 and that the result equals the decode of `{}`. It should decode `{"tamanho":0}` and `{"tamanho":1024}` and see 0 and 1024. It should also encode a value decoded from `{"tamanho":-1,"url":"x"}` with defaults off and check that the output contains url but no tamanho.

@@ -3,7 +3,9 @@
  * The fields hold version code and name, download url, sha256, size ("tamanho"), a mandatory flag
  * ("obrigatoria"), a minimum version ("minimoExigido") and notes ("notas"). Every key is optional.
  * The deserializer records each key it finds in a bitmask and passes everything to the only
- * constructor, which puts 0, "" or false in place of each missing field. The serializer leaves out
+ * constructor, which puts 0, "" or false in place of each missing field. A negative versionCode,
+ * tamanho or minimoExigido cannot describe a real release, so the constructor treats it the same
+ * way as a missing key and stores 0. The serializer leaves out
  * any field equal to that same default unless the format asks for defaults, so omitted keys decode
  * back unchanged. Companion.serializer() hands out the single serializer instance.
  */
@@ -52,7 +54,12 @@
         // notes become "", size and minimumVersion become 0, and mandatory becomes false. No
         // string field is left null, because missing strings become "" and present ones are
         // decoded as non-null strings.
-        if ((mask & 1) == 0) {
+        // The three long fields also fall back to 0 when the value present in the input is
+        // negative. {"versionCode":-3,"tamanho":-1} gives mask 1 | 16 = 17, yet versionCode and
+        // size both end up 0, exactly as if neither key had been sent. Zero itself is kept as is.
+        if ((mask & 1) == 0 || versionCode < 0) {
+            // A negative code is not a valid release number, so it is read as if the key were
+            // absent.
             this.versionCode = 0;
         } else {
             this.versionCode = versionCode;
@@ -72,7 +79,9 @@
         } else {
             this.sha256 = sha256;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || size < 0) {
+            // A negative size would be passed on as the expected download total, so it is
+            // replaced by 0 like a missing tamanho.
             this.size = 0;
         } else {
             this.size = size;
@@ -82,7 +91,9 @@
         } else {
             this.mandatory = mandatory;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || minimumVersion < 0) {
+            // No build has a negative version code, so a negative minimoExigido is dropped the
+            // same way.
             this.minimumVersion = 0;
         } else {
             this.minimumVersion = minimumVersion;
